A finished diff result knows where every item went, but offers no way to ask. Callers have to read the public flag arrays and unpack them by hand, and a removed item's 0, once shifted, looks like position 0. Let callers ask, for a position in either list, where its partner is, with a distinct answer for none. For an old position, also tell whether the item moved or changed, and where a removed row's nearest surviving neighbour that did not move ended up. Reject positions outside the list. Existing fields and dispatched events must stay the same.

The result of a diff holds a complete map between the two lists. For each old position oldFlags says which new position it pairs with, and newFlags says the reverse. The map is stored packed: 0 for no partner, otherwise partner << 4 | flag. That is a sound storage format, but it is also the only thing a caller is given, so anybody who wants to know where a row went has to know the bit layout.

That need is real in the program. AnimatedVectorUpdateCallback reads oldFlags at an index after checking it against oldSize, and ElementsAdapter reads newFlags after checking against newSize. Both therefore repeat the range check and take the raw packed value, and they probably unpack it themselves afterwards. Each such place is one more copy of a format that ought to be private to this class.

The format also has a trap. Take old list A, B, C and new list A, C, with nothing changed in content. A pairs 0 with 0 and is stored as 0 << 4 | 1, which is 1. C pairs old 2 with new 1 and is stored as 1 << 4 | 1, which is 17. B is removed and stays 0. A caller that only shifts gets 0 for A, 1 for C and also 0 for B, so the removed row seems to have become the first row. Nothing fails; the wrong row is simply used.

With the new lookups the same lists give newPositionOf(0) as 0, newPositionOf(2) as 1 and newPositionOf(1) as NO_POSITION, which is -1. In the other direction oldPositionOf(1) gives 2. The zero test lives in one helper, partnerOf, ahead of the shift, so no caller has to remember it.

I considered only documenting the layout better, or making the flag constants public. Either would spread the format further and leave the zero case to each caller. I also considered a separate view object, but the class already owns the arrays, both sizes and the constants, so such an object would merely forward to it. Methods on the result are the smallest thing that closes the gap.

The arrays stay public and keep their contents. Other code reads them today, so hiding them would break it, and changing what they hold would break it silently. I only extend the field comment to warn about the shift and point to the lookups. Callers can then move over one at a time.

Whether an item moved or changed is the second half of what the flags say, so isMoved and isChanged answer that by old position. I do not add twins that take a new position: a pair carries the same flag on both sides, so somebody starting from the new list calls oldPositionOf first and, if there is a partner, asks about that. An unpaired old item answers false to both, since it is removed rather than moved or edited.

Moved needs a careful definition. In the example above C goes from index 2 to index 1, yet it only slides up because B disappears. The flags treat that as an item inside a snake, and dispatch sends no move event for it. isMoved follows the same rule, so it agrees with the events, and its comment says that a mere index shift does not count. If move pairing is not requested for the diff, a relocated item has no partner, and the lookup reports it as gone; that also matches what gets dispatched.

The remaining question is what to do with a held position, such as a selection, whose row is removed. A plain "no position" is correct but leaves the caller to search the neighbours, which again means reading flags. closestNewPositionOf does that search. It returns the item's own partner when there is one, otherwise it looks outward one step at a time, trying the following row before the preceding row at each distance. For B in the example it finds C and returns 1, the place where B's gap closes.

A neighbour that moved is a bad anchor. If the row after a removed one jumps to the far end of the list, following it would drag the selection along. The search therefore accepts only neighbours that are paired and not moved, while the item itself is followed even when it moved, because there the caller wants that very row. When no neighbour qualifies the answer is NO_POSITION, even if some moved rows survive. The walk is linear in the old size at worst, which is fine for an occasional lookup and needs no extra storage.

Range checks go against oldSize and newSize, not the array lengths. The arrays are handed in from outside, and I should not assume they are exactly as long as the lists. Relying on the array access alone could answer "no partner" for a position that does not exist. An explicit IndexOutOfBoundsException naming the position and the size is clearer, and an empty list rejects every position.

If I add helpers but leave the existing code packing and masking by itself, the format still lives in several places. Both pairing sites do the same thing: ask areContentsTheSame, choose one of two flags, write both arrays. I fold them into pairItems, which takes the two candidate flags. The callback is asked once per pair with the same arguments, and the stored values are unchanged: the B example still gives 1, 0 and 17.

In dispatch the moved test, the partner shift and the changed test go through the same helpers the lookups use. For a moved entry partnerOf reaches its shift, because the flags are nonzero there. isChangeFlag accepts both the in-place and the moved form of changed, and each call site only ever holds one of the two, so the branches go as before. Every onMoved, onChanged and onItemRangeChanged call keeps its arguments and its order.

A test should pin the A, B, C case in both directions, especially that positions 0 and 1 give different answers. It should also cover a moved item with changed contents, a removed row whose following neighbour moved, a removed last row that falls back to the one before it, a list where nothing survives, and positions -1 and equal to the size. Finally, recording the dispatched events for a diff with moves and changes, and comparing them with the events sent today, guards the shared helpers.

@@ -4,7 +4,9 @@
  * leftover removed and added items that the callback reports as the same item. dispatchUpdatesTo
  * walks the snakes from last to first and emits removals, insertions, moves and changes.
  * getPendingRecord holds the first-seen half of a move until its partner turns up. The snakes list
- * and both flag arrays passed in are modified in place.
+ * and both flag arrays passed in are modified in place. newPositionOf, oldPositionOf and
+ * closestNewPositionOf tell where an item went, and isMoved and isChanged tell what happened to
+ * it, so callers need not unpack the flags themselves.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
  * dispatched to a {@link ListUpdateCallback} as insert, remove, move and change events.
  */
 public final class DiffResult2 {
+    /**
+     * Returned by the position lookups when an item has no partner in the other list.
+     */
+    public static final int NO_POSITION = -1;
+
     // Low bits of a position flag; the matching position in the other list is stored above FLAG_OFFSET.
     private static final int FLAG_NOT_CHANGED = 1;
     private static final int FLAG_CHANGED = FLAG_NOT_CHANGED << 1;
@@ -36,7 +43,9 @@
     private final List snakes;
     /**
      * Indexed by old and new position. 0 means no partner, and anything else is partner << 4 |
-     * flag. That value is never 0 because every flag is nonzero.
+     * flag. That value is never 0 because every flag is nonzero. Shifting alone cannot tell a
+     * missing partner from a partner at position 0, so {@link #newPositionOf} and
+     * {@link #oldPositionOf} are the safer way to read a position.
      */
     public final int[] oldFlags;
     public final int[] newFlags;
@@ -75,14 +84,7 @@
             for (int i = 0; i < snake.size; i++) {
                 int posOld = snake.startOld + i;
                 int posNew = snake.startNew + i;
-                int flag;
-                if (!mCallback.areContentsTheSame(posOld, posNew)) {
-                    flag = FLAG_CHANGED;
-                } else {
-                    flag = FLAG_NOT_CHANGED;
-                }
-                this.oldFlags[posOld] = posNew << FLAG_OFFSET | flag;
-                this.newFlags[posNew] = posOld << FLAG_OFFSET | flag;
+                pairItems(posOld, posNew, FLAG_CHANGED, FLAG_NOT_CHANGED);
             }
         }
 
@@ -104,14 +106,8 @@
                                 // A new item already flagged, by a snake or an earlier move, is
                                 // skipped, so each new item pairs with at most one old item.
                                 if (this.newFlags[posNew] == 0 && mCallback.areItemsTheSame(posOld, posNew)) {
-                                    int flag;
-                                    if (!mCallback.areContentsTheSame(posOld, posNew)) {
-                                        flag = FLAG_MOVED_CHANGED;
-                                    } else {
-                                        flag = FLAG_MOVED_NOT_CHANGED;
-                                    }
-                                    this.oldFlags[posOld] = posNew << FLAG_OFFSET | flag;
-                                    this.newFlags[posNew] = posOld << FLAG_OFFSET | flag;
+                                    pairItems(posOld, posNew,
+                                            FLAG_MOVED_CHANGED, FLAG_MOVED_NOT_CHANGED);
                                     // Leaving both loops at the first hit keeps the pairing one to
                                     // one. An old item with no hit stays 0 and is later dispatched
                                     // as a removal.
@@ -127,6 +123,121 @@
                 posOld = snake.startOld + snake.size;
             }
         }
+    }
+
+    /**
+     * Links an old item with its matching new item, so that each side stores the position of
+     * the other. The callback decides which of the two given flags both sides get.
+     */
+    private void pairItems(int posOld, int posNew, int changedFlag, int notChangedFlag) {
+        int flag;
+        if (!mCallback.areContentsTheSame(posOld, posNew)) {
+            flag = changedFlag;
+        } else {
+            flag = notChangedFlag;
+        }
+        oldFlags[posOld] = posNew << FLAG_OFFSET | flag;
+        newFlags[posNew] = posOld << FLAG_OFFSET | flag;
+    }
+
+    private static int partnerOf(int flags) {
+        // 0 is tested first, because shifting it would give 0, which is also a valid position.
+        if (flags == 0) {
+            return NO_POSITION;
+        }
+        return flags >> FLAG_OFFSET;
+    }
+
+    private static boolean isMoveFlag(int flags) {
+        return (flags & FLAG_MOVED) != 0;
+    }
+
+    private static boolean isChangeFlag(int flags) {
+        int kind = flags & FLAG_MASK;
+        return kind == FLAG_CHANGED || kind == FLAG_MOVED_CHANGED;
+    }
+
+    // The flag arrays may be longer than the lists, so positions are checked against the list size.
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of size " + size);
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the item at the given old position, or
+     * {@link #NO_POSITION} if the item was removed. Without move detection, an item that
+     * changed its place counts as removed.
+     */
+    public int newPositionOf(int oldPosition) {
+        checkPosition(oldPosition, oldSize);
+        return partnerOf(oldFlags[oldPosition]);
+    }
+
+    /**
+     * Returns the position in the old list of the item at the given new position, or
+     * {@link #NO_POSITION} if the item was added. Without move detection, an item that
+     * changed its place counts as added.
+     */
+    public int oldPositionOf(int newPosition) {
+        checkPosition(newPosition, newSize);
+        return partnerOf(newFlags[newPosition]);
+    }
+
+    /**
+     * Tells whether the item at the given old position is dispatched as a move. An item whose
+     * index only shifted because of insertions or removals around it is not moved, and neither
+     * is a removed item.
+     */
+    public boolean isMoved(int oldPosition) {
+        checkPosition(oldPosition, oldSize);
+        return isMoveFlag(oldFlags[oldPosition]);
+    }
+
+    /**
+     * Tells whether the item at the given old position is still present with different
+     * contents, moved or not. A removed item is not changed.
+     */
+    public boolean isChanged(int oldPosition) {
+        checkPosition(oldPosition, oldSize);
+        return isChangeFlag(oldFlags[oldPosition]);
+    }
+
+    /**
+     * Returns the new position that best stands in for the given old position, for example to
+     * keep a selection in place. That is the item's own new position if it is still present.
+     * Otherwise it is the new position of the nearest old neighbour that is present and did not
+     * move, where the following item wins over the preceding one at equal distance. Returns
+     * {@link #NO_POSITION} if there is no such neighbour.
+     */
+    public int closestNewPositionOf(int oldPosition) {
+        int ownPosition = newPositionOf(oldPosition);
+        if (ownPosition != NO_POSITION) {
+            return ownPosition;
+        }
+        int after = oldPosition + 1;
+        int before = oldPosition - 1;
+        while (after < oldSize || before >= 0) {
+            if (after < oldSize) {
+                if (isAnchor(oldFlags[after])) {
+                    return partnerOf(oldFlags[after]);
+                }
+                after++;
+            }
+            if (before >= 0) {
+                if (isAnchor(oldFlags[before])) {
+                    return partnerOf(oldFlags[before]);
+                }
+                before--;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // A moved neighbour may be far away from the gap, so it does not mark the removed item's place.
+    private static boolean isAnchor(int flags) {
+        return flags != 0 && !isMoveFlag(flags);
     }
 
     /**
@@ -194,8 +305,8 @@
             while (posOld > endOld) {
                 posOld--;
                 int flags = oldFlags[posOld];
-                if ((flags & FLAG_MOVED) != 0) {
-                    int newPosition = flags >> FLAG_OFFSET;
+                if (isMoveFlag(flags)) {
+                    int newPosition = partnerOf(flags);
                     PendingRecord2 record = getPendingRecord(postponedUpdates, newPosition, false);
                     if (record != null) {
                         // The partner insertion is already parked, so the move is sent now. With
@@ -206,7 +317,7 @@
                         // the wrapped callback and would otherwise arrive ahead of them.
                         batchingCallback.dispatchLastEvent();
                         batchingCallback.wrapped.onMoved(posOld, updatedNewPosition);
-                        if ((flags & FLAG_MOVED_CHANGED) != 0) {
+                        if (isChangeFlag(flags)) {
                             mCallback.onItemRangeChanged(posOld, newPosition);
                             batchingCallback.onChanged(updatedNewPosition, 1);
                         }
@@ -223,8 +334,8 @@
             while (posNew > endNew) {
                 posNew--;
                 int flags = newFlags[posNew];
-                if ((flags & FLAG_MOVED) != 0) {
-                    int oldPosition = flags >> FLAG_OFFSET;
+                if (isMoveFlag(flags)) {
+                    int oldPosition = partnerOf(flags);
                     PendingRecord2 record = getPendingRecord(postponedUpdates, oldPosition, true);
                     if (record == null) {
                         // The parked insertion stores currentListSize - posOld; with size 6 and
@@ -235,7 +346,7 @@
                     int updatedOldPosition = currentListSize - record.currentPosition - 1;
                     batchingCallback.dispatchLastEvent();
                     batchingCallback.wrapped.onMoved(updatedOldPosition, posOld);
-                    if ((flags & FLAG_MOVED_CHANGED) != 0) {
+                    if (isChangeFlag(flags)) {
                         mCallback.onItemRangeChanged(oldPosition, posNew);
                         batchingCallback.onChanged(posOld, 1);
                     }
@@ -250,7 +361,7 @@
             for (int i = 0; i < snakeSize; i++) {
                 // Inside a snake only FLAG_CHANGED items produce an event; unchanged items emit
                 // nothing.
-                if ((oldFlags[snakePosOld] & FLAG_MASK) == FLAG_CHANGED) {
+                if (isChangeFlag(oldFlags[snakePosOld])) {
                     mCallback.onItemRangeChanged(snakePosOld, snakePosNew);
                     batchingCallback.onChanged(snakePosOld, 1);
                 }
